Each time a purchase-order row is bound, the adapter paints the progress ring and the oil-type and volume texts purple up front. For buy_mode "0" it then paints them a second time in red or blue. The buy modes that stay purple paint the same purple again. Every one of those paints resolves the colour resource afresh and looks the two text views up again. This runs for every row scrolled into view in four screens. Binding should pick the row's colour once and paint each of the three views once, with exactly the same colours, labels and texts as today.

Today convert starts the colour section by setting defaults. It calls progressBar.setCricleProgressColor with the purple daibanshenhe_zise colour, clears the type label and its background, and gives the oil type and volume views purple text. The buy_mode chain follows. In the buy_mode "0" branch each of the four type cases sets the ring and both text colours again, to hs or qs. In the buy_mode "1" to "5" branches and both "9" type branches, the same three views are set to the purple they already hold. Every one of these calls goes through context.getResources().getColor and, for the texts, through holder.getTextView again.

This is the hot path of the adapter. convert runs for each row that comes into view, and each row repeats this work.

Take buy_mode "0" with buy_order_type 2. The current lines resolve purple three times and paint three views. They then resolve qs three times and paint the same three views again: six colour lookups, six paints and four text-view lookups, all for a final state of qs on ring and text. Buy_mode "3" with type 1 is no better. It does three purple lookups and paints for the defaults and three more identical ones in its branch, and the second set changes nothing. Even a null buy_mode, which skips the chain, still pays three lookups for the same colour.

The cause is that the chain mixes deciding the colour with applying it. The colour depends only on buy_mode and buy_order_type. Only the buy_mode "0" types 1, 2, 11 and 12 leave purple. Everything else in the chain is the label text, its background drawable and, for types 11 and 12, danwei, and those are set once per branch already.

So the chain will only choose a colour resource id, colorRes. It starts as R.color.daibanshenhe_zise and becomes R.color.hs or R.color.qs in the four buy_mode "0" cases. After the chain closes, one getColor(colorRes) feeds setCricleProgressColor and the two setTextColor calls. The oil type and volume views are fetched once into oilTypeTv and shuliangTv before the chain. The colour setters in the "1" to "5" and "9" branches go away entirely, because purple is already the default. Further down, the oil type text and the volume text ("升" or "吨") reuse those two locals instead of calling getTextView again. After this, every row does exactly one colour lookup, one paint per view and one lookup per text view. TextView.setTextColor(int) sets a ColorStateList for the colour and re-runs its colour update on each call, so dropping the duplicate calls helps directly. The custom ring's setter probably at least stores the colour and may invalidate, so painting it once is also cheaper.

I am keeping the type label untouched on purpose. The branches still fetch the order-type view into their own tv, and its text and background are only ever written once per branch plus the default clear. Routing it through a shared local would mean rewriting every label line for little gain. A shared tv name would also collide with the later tv that holds show_original_oil_price in the same scope. I am also not restructuring the whole chain into a table: the labels differ per mode in ways that are clearer left where they are.

Correctness hinges on the colour being applied unconditionally after the chain. Rows are recycled, so a view that last showed an hs row must be repainted purple for a buy_mode "2" row. Because the three setters sit outside every branch, every path reaches them, including a null buy_mode and buy_mode "9" with a type other than 1 or 2. All of these keep colorRes at purple, exactly as the defaults do now.

Buy_mode "0" with type 11 still ends up with hs and the red_s label, and danwei still switches to "元/升". Type 12 still ends up with qs. Buy_mode "0" with, say, type 5 still shows an empty label and purple.

One behaviour shifts only on failure. The main try block drops exceptions. Today, a getDrawable failure inside a branch would leave the colours already painted. Afterwards the colours would not be painted at all for that row. The remaining views were never updated in that case either, so this matches the block's existing "stop here" semantics.

Three comments need mending. The summary above the defaults says buy_mode 1 to 5 and "9" set the progress colour and text colours, which will no longer be literally true. The buy_mode "9" comment says the purple colours are "set before the chain". Both get reworded, and the new application point gets a short note.

A test should bind rows for buy_mode "0" with types 1, 2, 11 and 12, buy_mode "1" to "5", "9" with types 1, 2 and 3, and a null buy_mode. It should assert the ring colour, both text colours, the label text and background, and the volume suffix. It should also bind an hs row and then a purple row through the same holder, and check that the recycled views come back purple.

@@ -139,56 +139,48 @@
             // to yuan per litre, so buy_mode "1" with type 11 keeps yuan per ton here even though
             // the volume further down prints in litres.
             String danwei = "元/吨";
-            // Only buy_mode "0" with types 1, 2, 11 or 12, or buy_mode 1 to 5, or "9" with types 1
-            // and 2, set the progress colour, the type label and the text colours. Any other
+            // Only buy_mode "0" with types 1, 2, 11 or 12 moves the ring and text colour off purple,
+            // and only those, buy_mode 1 to 5, or "9" with types 1 and 2 set a type label. Any other
             // combination, including a null buy_mode, gets an empty label and the purple colours.
-            progressBar.setCricleProgressColor(context.getResources().getColor(R.color.daibanshenhe_zise));
+            // The chain below only picks colorRes; it is resolved and painted once after the chain.
+            int colorRes = R.color.daibanshenhe_zise;
             holder.getTextView(R.id.item_shenhe_gouyou_order_type).setText("");
             holder.getTextView(R.id.item_shenhe_gouyou_order_type).setBackground(null);
-            holder.getTextView(R.id.item_shenhe_gouyou_oil_type).setTextColor(context.getResources().getColor(R.color.daibanshenhe_zise));
-            holder.getTextView(R.id.item_shenhe_gouyou_oil_shuliang).setTextColor(context.getResources().getColor(R.color.daibanshenhe_zise));
+            TextView oilTypeTv = holder.getTextView(R.id.item_shenhe_gouyou_oil_type);
+            TextView shuliangTv = holder.getTextView(R.id.item_shenhe_gouyou_oil_shuliang);
             // Under buy_mode "0" the type sets both the colour family and the unit: types 1 and 11
             // use colour hs with the red_s background, types 2 and 12 use qs with qs_s; any other
             // type keeps the purple defaults and empty label.
             if (order.getBuy_mode()!=null && order.getBuy_mode().equals("0")) {
                 //buy_order_type:1 一票结算   2 两票自提   11 加油站配送 12 加油站自提
                 if(order.getBuy_order_type() == 1) {
-                    progressBar.setCricleProgressColor(context.getResources().getColor(R.color.hs));
+                    colorRes = R.color.hs;
                     TextView tv = holder.getTextView(R.id.item_shenhe_gouyou_order_type);
                     tv.setText("一票结算");
                     tv.setBackground(context.getResources().getDrawable(R.drawable.red_s));
-                    holder.getTextView(R.id.item_shenhe_gouyou_oil_type).setTextColor(context.getResources().getColor(R.color.hs));
-                    holder.getTextView(R.id.item_shenhe_gouyou_oil_shuliang).setTextColor(context.getResources().getColor(R.color.hs));
                 } else if (order.getBuy_order_type() == 2) {
-                    progressBar.setCricleProgressColor(context.getResources().getColor(R.color.qs));
+                    colorRes = R.color.qs;
                     TextView tv = holder.getTextView(R.id.item_shenhe_gouyou_order_type);
                     tv.setText("两票自提");
                     tv.setBackground(context.getResources().getDrawable(R.drawable.qs_s));
-                    holder.getTextView(R.id.item_shenhe_gouyou_oil_type).setTextColor(context.getResources().getColor(R.color.qs));
-                    holder.getTextView(R.id.item_shenhe_gouyou_oil_shuliang).setTextColor(context.getResources().getColor(R.color.qs));
                 } else if (order.getBuy_order_type() == 11) {
-                    progressBar.setCricleProgressColor(context.getResources().getColor(R.color.hs));
+                    colorRes = R.color.hs;
                     TextView tv = holder.getTextView(R.id.item_shenhe_gouyou_order_type);
                     tv.setText("加油站配送");
                     tv.setBackground(context.getResources().getDrawable(R.drawable.red_s));
                     danwei = "元/升";
-                    holder.getTextView(R.id.item_shenhe_gouyou_oil_type).setTextColor(context.getResources().getColor(R.color.hs));
-                    holder.getTextView(R.id.item_shenhe_gouyou_oil_shuliang).setTextColor(context.getResources().getColor(R.color.hs));
                 } else if (order.getBuy_order_type() == 12) {
-                    progressBar.setCricleProgressColor(context.getResources().getColor(R.color.qs));
+                    colorRes = R.color.qs;
                     TextView tv = holder.getTextView(R.id.item_shenhe_gouyou_order_type);
                     tv.setText("加油站自提");
                     tv.setBackground(context.getResources().getDrawable(R.drawable.qs_s));
                     danwei = "元/升";
-                    holder.getTextView(R.id.item_shenhe_gouyou_oil_type).setTextColor(context.getResources().getColor(R.color.qs));
-                    holder.getTextView(R.id.item_shenhe_gouyou_oil_shuliang).setTextColor(context.getResources().getColor(R.color.qs));
                 }
 
             }else if(order.getBuy_mode()!=null && order.getBuy_mode().equals("1")){  //buy_mode:  1 限时秒杀  2 最惠星期四  3 众筹购油  4 竞价购油  5 组合购油  9 柴汽
                 // Buy modes "1" to "4" share one pattern: purple ring and text, zs_s background,
                 // and a label that adds a one-ticket or two-ticket suffix for types 1 and 2 and
                 // stays plain for any other type.
-                progressBar.setCricleProgressColor(context.getResources().getColor(R.color.daibanshenhe_zise));
                 TextView tv = holder.getTextView(R.id.item_shenhe_gouyou_order_type);
                 if(order.getBuy_order_type()==1){
                     tv.setText("限时秒杀(一票)");
@@ -198,11 +190,8 @@
                     tv.setText("限时秒杀");
                 }
                 tv.setBackground(context.getResources().getDrawable(R.drawable.zs_s));
-                holder.getTextView(R.id.item_shenhe_gouyou_oil_type).setTextColor(context.getResources().getColor(R.color.daibanshenhe_zise));
-                holder.getTextView(R.id.item_shenhe_gouyou_oil_shuliang).setTextColor(context.getResources().getColor(R.color.daibanshenhe_zise));
             }else if(order.getBuy_mode()!=null && order.getBuy_mode().equals("2")){
 
-                progressBar.setCricleProgressColor(context.getResources().getColor(R.color.daibanshenhe_zise));
                 TextView tv = holder.getTextView(R.id.item_shenhe_gouyou_order_type);
 
                 if(order.getBuy_order_type()==1){
@@ -213,11 +202,8 @@
                     tv.setText("最惠星期四");
                 }
                 tv.setBackground(context.getResources().getDrawable(R.drawable.zs_s));
-                holder.getTextView(R.id.item_shenhe_gouyou_oil_type).setTextColor(context.getResources().getColor(R.color.daibanshenhe_zise));
-                holder.getTextView(R.id.item_shenhe_gouyou_oil_shuliang).setTextColor(context.getResources().getColor(R.color.daibanshenhe_zise));
             }else if(order.getBuy_mode()!=null && order.getBuy_mode().equals("3")){
 
-                progressBar.setCricleProgressColor(context.getResources().getColor(R.color.daibanshenhe_zise));
                 TextView tv = holder.getTextView(R.id.item_shenhe_gouyou_order_type);
                 if(order.getBuy_order_type()==1){
                     tv.setText("众筹购油（一票）");
@@ -227,11 +213,8 @@
                     tv.setText("众筹购油");
                 }
                 tv.setBackground(context.getResources().getDrawable(R.drawable.zs_s));
-                holder.getTextView(R.id.item_shenhe_gouyou_oil_type).setTextColor(context.getResources().getColor(R.color.daibanshenhe_zise));
-                holder.getTextView(R.id.item_shenhe_gouyou_oil_shuliang).setTextColor(context.getResources().getColor(R.color.daibanshenhe_zise));
             }else if(order.getBuy_mode()!=null && order.getBuy_mode().equals("4")){
 
-                progressBar.setCricleProgressColor(context.getResources().getColor(R.color.daibanshenhe_zise));
                 TextView tv = holder.getTextView(R.id.item_shenhe_gouyou_order_type);
 
                 if(order.getBuy_order_type()==1){
@@ -242,10 +225,7 @@
                     tv.setText("竞价购油");
                 }
                 tv.setBackground(context.getResources().getDrawable(R.drawable.zs_s));
-                holder.getTextView(R.id.item_shenhe_gouyou_oil_type).setTextColor(context.getResources().getColor(R.color.daibanshenhe_zise));
-                holder.getTextView(R.id.item_shenhe_gouyou_oil_shuliang).setTextColor(context.getResources().getColor(R.color.daibanshenhe_zise));
             }else if(order.getBuy_mode()!=null && order.getBuy_mode().equals("5")){
-                progressBar.setCricleProgressColor(context.getResources().getColor(R.color.daibanshenhe_zise));
                 TextView tv = holder.getTextView(R.id.item_shenhe_gouyou_order_type);
 
                 if(order.getBuy_order_type()==1){
@@ -258,28 +238,25 @@
                     tv.setText("组合购油");
                 }
                 tv.setBackground(context.getResources().getDrawable(R.drawable.zs_s));
-                holder.getTextView(R.id.item_shenhe_gouyou_oil_type).setTextColor(context.getResources().getColor(R.color.daibanshenhe_zise));
-                holder.getTextView(R.id.item_shenhe_gouyou_oil_shuliang).setTextColor(context.getResources().getColor(R.color.daibanshenhe_zise));
             }else if(order.getBuy_mode()!=null && order.getBuy_mode().equals("9")){
 
                 // Only types 1 and 2 get a label for buy_mode "9"; any other type keeps the empty
-                // label and purple colours set before the chain.
+                // label set before the chain, and every type keeps the purple colour.
                 if(order.getBuy_order_type() == 1) {
-                    progressBar.setCricleProgressColor(context.getResources().getColor(R.color.daibanshenhe_zise));
                     TextView tv = holder.getTextView(R.id.item_shenhe_gouyou_order_type);
                     tv.setText("一票结算(柴汽)");
                     tv.setBackground(context.getResources().getDrawable(R.drawable.zs_s));
-                    holder.getTextView(R.id.item_shenhe_gouyou_oil_type).setTextColor(context.getResources().getColor(R.color.daibanshenhe_zise));
-                    holder.getTextView(R.id.item_shenhe_gouyou_oil_shuliang).setTextColor(context.getResources().getColor(R.color.daibanshenhe_zise));
                 }else if (order.getBuy_order_type() == 2) {
-                    progressBar.setCricleProgressColor(context.getResources().getColor(R.color.daibanshenhe_zise));
                     TextView tv = holder.getTextView(R.id.item_shenhe_gouyou_order_type);
                     tv.setText("两票自提(柴汽)");
                     tv.setBackground(context.getResources().getDrawable(R.drawable.zs_s));
-                    holder.getTextView(R.id.item_shenhe_gouyou_oil_type).setTextColor(context.getResources().getColor(R.color.daibanshenhe_zise));
-                    holder.getTextView(R.id.item_shenhe_gouyou_oil_shuliang).setTextColor(context.getResources().getColor(R.color.daibanshenhe_zise));
-                }
-            }
+                }
+            }
+            // One colour lookup per row; the ring and both text views are painted with it once.
+            int color = context.getResources().getColor(colorRes);
+            progressBar.setCricleProgressColor(color);
+            oilTypeTv.setTextColor(color);
+            shuliangTv.setTextColor(color);
 
             // A null customer_level hides the badge. Any value
             // outside "0" to "5" falls back to the same image as "0". The image is set even when
@@ -312,14 +289,14 @@
             }
             // The oil type text goes on the view whose colour was chosen above; the text itself
             // does not depend on buy_mode.
-            holder.getTextView(R.id.item_shenhe_gouyou_oil_type).setText(order.getBuy_oil_type());
+            oilTypeTv.setText(order.getBuy_oil_type());
             // The volume unit depends only on buy_order_type, not buy_mode: 11 and 12 print
             // litres, anything else tons. The volume is turned into a string with +"" before
             // FloatUtil.subZeroAndDot formats it.
             if (order.getBuy_order_type()==11 || order.getBuy_order_type()==12) {
-                holder.getTextView(R.id.item_shenhe_gouyou_oil_shuliang).setText(FloatUtil.subZeroAndDot(order.getBuy_volume()+"")+"升");
+                shuliangTv.setText(FloatUtil.subZeroAndDot(order.getBuy_volume()+"")+"升");
             } else {
-                holder.getTextView(R.id.item_shenhe_gouyou_oil_shuliang).setText(FloatUtil.subZeroAndDot(order.getBuy_volume()+"")+"吨");
+                shuliangTv.setText(FloatUtil.subZeroAndDot(order.getBuy_volume()+"")+"吨");
             }
             holder.getTextView(R.id.item_shenhe_gouyou_custom).setText(order.getCustomer_name());
             if(isDisplay){
